FAQ storage fails quietly. A helpful vote for an FAQ that has no row vanishes without a trace. A lookup by faqId or publishId gives no hint when nothing matches or when several rows do. When a section's FAQs are saved, rejected rows go unnoticed, and a malformed entry leaves only a bare stack trace that names neither the section nor the position. Please make these cases diagnosable from the Android log, with the ids involved and how many FAQs were stored out of how many received. Return values and stored data must stay as they are.

Three operations here lose information that the database or the loop already has in hand. updateHelpful calls db.update and drops the returned row count. The two single-FAQ lookups take the first row of a cursor and never look at how many rows there were. saveFaqs ignores the result of db.insert and answers a JSONException with e.printStackTrace(), which says what was wrong with the JSON but not which section or which entry was being saved.

The save path matters most. The loop stops at the first JSONException, and its doc comment says that rows already inserted are kept, so a section can end up partly filled. Someone looking at a section with too few FAQs has to guess whether the server sent few, whether an entry was malformed, or whether the database refused some. Those three causes need different fixes, and today they look nearly the same.

Take section "12" with three entries, where the first is good with isValid 1 and the second makes toContentValues throw. Under the present lines one row is stored, a stack trace is printed and true comes back. With the new lines the same row is stored and true still comes back, but the log carries an error reading "Saving FAQs of section 12 stopped at index 1 of 3" with the exception attached, then a debug line reading "Stored 1 of 3 FAQs for section 12, hasValidFaq=true". The position is zero-based, matching the array, so index 1 is the second entry.

To report the position after the exception, the loop counter has to outlive the try block, so I declare i before it and leave the for header without an initialiser. Deriving the position from the number of stored rows would be wrong as soon as an earlier row had been rejected. The bound and the step stay the same, so the entries are visited in the same order.

SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be inserted. The platform logs the underlying SQL error itself, but under its own tag and without our position in the array. I check for -1 and write an error with the index, the section and the entry's kmContentId, and count only the other rows as stored. I read that id with optString, so the diagnostic can never raise a JSONException of its own and cut the loop short. A rejected row does not end the loop today, and it must not start to.

One awkward result becomes visible through this. If the only valid entry is rejected by the database, hasValidFaq still turns true, because the isValid check does not depend on the insert. SectionDaoImpl branches on that return value, so changing it would change what happens to sections, which goes beyond diagnostics. I leave it alone and put the flag next to the counts, so "Stored 0 of 1" beside hasValidFaq=true gives the situation away.

For votes, updateHelpful(true, "77") with no row for "77" currently opens the database, updates nothing and returns as if all were well. It will do the same work and then warn "Helpful vote not stored, no FAQ row with faqId 77". I also warn when more than one row takes the vote, since that points to duplicate rows. I keep the count in a variable assigned inside the synchronized block and do the logging after it, so the helper is not held longer than needed. Neither the method's signature nor its effect on the table changes.

The lookups share one small private method, because both ask the same question about a different column. A miss is only a debug line: this looks like a cache, so an absent FAQ is probably ordinary, and warnings there would drown the useful ones. Several matches are a warning, because the first row is picked with no ordering given in the query. cursor.getCount() has to run while the cursor is still open, so the call sits directly after the query. It runs no separate count query, as moveToFirst on the same cursor needs the row count anyway.

I considered throwing, or returning a status, in place of logging. Either would force callers to change, and the need here is only to see what happened. I also keep the messages to ids, counts and the flag, leaving titles and bodies out of the text I compose. The exception is passed to Log.e whole, so the stack trace that exists today is not lost; it moves under this class's tag.

A test should pin down that behaviour is untouched while the messages appear: a three-entry array with a broken second entry stores one row and returns true when the first is valid, an array of good entries stores them all, and an empty array returns false and reports 0 of 0. Beyond that, a vote on an unknown faqId should warn, a vote on exactly one row should stay silent, and a lookup with two matching rows should warn and still return the first.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import app.cache2.entity.ContentItem;
 
 public class FaqDaoImpl implements FaqDao {
+    private static final String TAG = "FaqDaoImpl";
+
     /**
      * The shared helper is also the lock object for every database call here and in
      * SectionDaoImpl.
@@ -86,10 +89,17 @@
         // A helpful vote is stored as 1 and an unhelpful one as -1, while toContentValues stores 0
         // for rows with no vote; every row with this faqId is updated.
         values.put("isHelpFull", isHelpful ? 1 : -1);
+        final int updated;
         synchronized (helper) {
             openWritableDb();
-            db.update("faqs", values, "faqId = ?", new String[]{faqId});
-            closeDb();
+            updated = db.update("faqs", values, "faqId = ?", new String[]{faqId});
+            closeDb();
+        }
+        // Logged after the block, so the shared helper is not held for it.
+        if (updated == 0) {
+            Log.w(TAG, "Helpful vote not stored, no FAQ row with faqId " + faqId);
+        } else if (updated > 1) {
+            Log.w(TAG, "Helpful vote stored on " + updated + " FAQ rows with faqId " + faqId);
         }
     }
 
@@ -107,6 +117,7 @@
             // position; only the first matching row is used.
             Cursor cursor = db.query("faqs", null, "faqId = ?", new String[]{faqId},
                     null, null, null);
+            logLookup("faqId", faqId, cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 faq = cursorToFaq(cursor);
@@ -152,6 +163,7 @@
             openReadableDb();
             Cursor cursor = db.query("faqs", null, "publishId = ?", new String[]{publishId},
                     null, null, null);
+            logLookup("publishId", publishId, cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 faq = cursorToFaq(cursor);
@@ -183,17 +195,39 @@
     }
 
     /**
+     * Logs a single-FAQ lookup that did not match exactly one row. A miss is only a debug line,
+     * since the table may simply not hold that FAQ; several matches are a warning, since only the
+     * first row is used.
+     */
+    private static void logLookup(String column, String id, int matches) {
+        if (matches == 0) {
+            Log.d(TAG, "No FAQ row with " + column + " " + id);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " FAQ rows with " + column + " " + id + ", using the first");
+        }
+    }
+
+    /**
      * Inserts each FAQ under section sid without locking, opening or closing, and returns true
      * once any FAQ has isValid 1. For isValid values 0, 1, 0 the flag turns true at the second and
-     * stays true. A JSONException ends the loop, but rows already inserted are kept.
+     * stays true. A JSONException ends the loop, but rows already inserted are kept. Rows the
+     * database rejects and an early end are logged as errors, followed by a summary of the counts.
      */
     public static boolean saveFaqs(SQLiteDatabase db, String sid, JSONArray faqs) {
         boolean hasValidFaq = false;
+        int stored = 0;
+        // Declared outside the try block so that the catch block can report the position.
+        int i = 0;
         try {
-            for (int i = 0; i < faqs.length(); i++) {
+            for (; i < faqs.length(); i++) {
                 final JSONObject faq = faqs.getJSONObject(i);
                 // The row is inserted before isValid is checked, so invalid FAQs are stored too.
-                db.insert("faqs", null, toContentValues(sid, faq));
+                if (db.insert("faqs", null, toContentValues(sid, faq)) == -1) {
+                    Log.e(TAG, "FAQ at index " + i + " of section " + sid
+                            + " not stored, kmContentId " + faq.optString("kmContentId"));
+                } else {
+                    stored++;
+                }
                 if (!hasValidFaq) {
                     if (faq.getInt("isValid") == 1) {
                         hasValidFaq = true;
@@ -203,8 +237,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Saving FAQs of section " + sid + " stopped at index " + i
+                    + " of " + faqs.length(), e);
+        }
+        Log.d(TAG, "Stored " + stored + " of " + faqs.length() + " FAQs for section " + sid
+                + ", hasValidFaq=" + hasValidFaq);
 
         return hasValidFaq;
     }
